A recorded meeting can only be sealed to a single OpenPGP key today. Someone who keeps separate keys, or wants a backup key that opens the same recordings, has no way to have both work, and a lost private key means lost meetings. Let a meeting's key, and any other message encrypted here, be sealed to several public keys at once so that each owner can open it independently. A repeated key should count once, an empty list should be refused, and the meeting key should report whose fingerprints it was sealed to. Callers passing one key must notice no difference.

Right now newKey takes one armored public key, draws 32 random bytes, and passes them to encryptTo, which picks one encryption key and registers one BcPublicKeyKeyEncryptionMethodGenerator. The resulting wrapped text therefore opens with exactly one private key. Nothing in MeetingKey or in either signature leaves room for a second reader, so the limit sits in this API and not in how the recording itself is encrypted.

OpenPGP already solves this. A message carries its body once, under a session key, and that session key can be enclosed separately for each recipient. The generator accepts more than one method, so calling addMethod once per key gives a single armored message that any of the owners opens alone. The scheme label openpgp+aes-256-gcm stays true, because the wrapped part is still one ordinary OpenPGP message around the same kind of AES key.

The alternative would be for a caller to call encryptTo once per key and keep several wrapped strings. That doesn't fit MeetingKey, which has one wrapped field, and it would force whatever stores the key to learn about a list. Calling newKey twice is worse: each call draws fresh bytes, so the two results hold different AES keys and every piece of the recording would need encrypting twice. Enclosing one key for several recipients keeps the recording itself untouched.

Recording code, the tests and the stub server all pass a single string to newKey or encryptTo. I keep both of those signatures and have them delegate to versions that take a List of armored keys. With one element the path is the same as before: same choice of key, same single method on the generator, same failure when no key can encrypt. I also put the new MeetingKey property last with an empty default, so constructing it with four arguments still compiles.

The choice of key moves into a small private function, since it now runs once per recipient. The rule has to stay exactly as it is: the first encryption key that is not a master key, otherwise the first key that encrypts at all, otherwise the exception from first. It must apply to each armored text separately. If I flattened all the texts into one list and then chose, the second recipient would silently be dropped, which is precisely the fault this feature must not have.

Two inputs need a decision. The same key may arrive twice, for example when the backup key is also the member's own, and a second enclosure for it would only make the message longer. I drop repeats by comparing the fingerprint of the chosen encryption key, not the armored text, because line breaks or headers can differ for the same key. An empty list has nobody to seal to, so I refuse it with require and a short message. If one key in the list has nothing that can encrypt, the whole call fails; leaving that owner out quietly would only be discovered when they try to open the meeting.

A caller that hands over several keys will probably want to record or show who can open the meeting, and the armored message is an awkward place to read that from. MeetingKey therefore gets a recipients list holding what fingerprint returns for each given key, with repeats removed. That is the same form the start of a recording already uses to compare the local key with the server's. It is computed after encryptTo has succeeded, so a bad key still fails in the same place as before, at the cost of parsing each armored text a second time, which is small next to a recording.

Take two members' keys A and B. Today newKey(A) gives a wrapped message that only A's private key opens, and a check of 16 hex characters; there is no call that covers B as well. Afterwards newKey(A) gives the same kind of message and check, plus recipients with A's fingerprint alone. newKey(listOf(A, B)) gives one message enclosing the session key twice, and recipients with both fingerprints in that order. newKey(listOf(A, A)) encloses it once and reports one fingerprint, while newKey(emptyList()) throws IllegalArgumentException.

A test should seal to two generated keys, open the wrapped text with each private key in turn, and find the same 32 bytes equal to aes.encoded both times. It should also pin the order of recipients, the repeated key counting once, the refusal of an empty list, and a single string still giving a message its owner opens. The comments on the object and on MeetingKey speak of the member's key only, so they need rewording to stay true. No imports are needed, as everything used is already at hand.

@@ -21,17 +21,35 @@
 import org.bouncycastle.openpgp.operator.bc.BcPGPDataEncryptorBuilder
 import org.bouncycastle.openpgp.operator.bc.BcPublicKeyKeyEncryptionMethodGenerator
 
-/** Encryption of meetings recorded on this phone: one AES key per meeting, sealed to the member. */
+/**
+ * Encryption of meetings recorded on this phone: one AES key per meeting, sealed to the member
+ * and to any further keys that are to open it.
+ */
 object DevCrypto {
-    /** [wrapped] is [aes] encrypted to the member's OpenPGP key, so only the private key opens it. */
-    class MeetingKey(val scheme: String, val wrapped: String, val check: String, val aes: SecretKeySpec)
+    /**
+     * [wrapped] is [aes] encrypted to one or more OpenPGP keys, so only their private keys open it.
+     * [recipients] is what [fingerprint] gives for each of those keys, without repeats.
+     */
+    class MeetingKey(
+        val scheme: String,
+        val wrapped: String,
+        val check: String,
+        val aes: SecretKeySpec,
+        val recipients: List<String> = emptyList(),
+    )
 
     private val random = SecureRandom()
 
-    fun newKey(armoredPublicKey: String): MeetingKey {
+    fun newKey(armoredPublicKey: String): MeetingKey = newKey(listOf(armoredPublicKey))
+
+    /** One key for the meeting, sealed so that the owner of any of [armoredPublicKeys] can open it. */
+    fun newKey(armoredPublicKeys: List<String>): MeetingKey {
         val raw = ByteArray(32).also { random.nextBytes(it) }
         val check = hex(MessageDigest.getInstance("SHA-256").digest(raw)).take(16)
-        return MeetingKey("openpgp+aes-256-gcm", encryptTo(armoredPublicKey, raw), check, SecretKeySpec(raw, "AES"))
+        return MeetingKey(
+            "openpgp+aes-256-gcm", encryptTo(armoredPublicKeys, raw), check, SecretKeySpec(raw, "AES"),
+            armoredPublicKeys.map { fingerprint(it) }.distinct(),
+        )
     }
 
     /** IV followed by AES-GCM ciphertext; the session and seq are bound in as associated data. */
@@ -58,15 +76,20 @@
     }
 
     /** An armored OpenPGP message with integrity protection holding [data] for the key's owner. */
-    fun encryptTo(armoredPublicKey: String, data: ByteArray): String {
-        val keys = publicRings(armoredPublicKey).flatMap { it.publicKeys.asSequence().toList() }
-        val key: PGPPublicKey = keys.firstOrNull { it.isEncryptionKey && !it.isMasterKey }
-            ?: keys.first { it.isEncryptionKey }
+    fun encryptTo(armoredPublicKey: String, data: ByteArray): String = encryptTo(listOf(armoredPublicKey), data)
+
+    /**
+     * The same message for several owners: it holds [data] once, and each of them opens it alone.
+     * A key given twice counts once; a key that cannot encrypt fails the whole call.
+     */
+    fun encryptTo(armoredPublicKeys: List<String>, data: ByteArray): String {
+        require(armoredPublicKeys.isNotEmpty()) { "no key to encrypt to" }
+        val keys = armoredPublicKeys.map { encryptionKey(it) }.distinctBy { hex(it.fingerprint) }
         val gen = PGPEncryptedDataGenerator(
             BcPGPDataEncryptorBuilder(SymmetricKeyAlgorithmTags.AES_256)
                 .setWithIntegrityPacket(true).setSecureRandom(random),
         )
-        gen.addMethod(BcPublicKeyKeyEncryptionMethodGenerator(key))
+        keys.forEach { gen.addMethod(BcPublicKeyKeyEncryptionMethodGenerator(it)) }
         val out = ByteArrayOutputStream()
         ArmoredOutputStream(out).use { armored ->
             gen.open(armored, ByteArray(1 shl 12)).use { sealed ->
@@ -77,6 +100,13 @@
         return out.toString("UTF-8")
     }
 
+    /** The key to seal to: the first encryption subkey, or else the first primary key that encrypts. */
+    private fun encryptionKey(armored: String): PGPPublicKey {
+        val keys = publicRings(armored).flatMap { it.publicKeys.asSequence().toList() }
+        return keys.firstOrNull { it.isEncryptionKey && !it.isMasterKey }
+            ?: keys.first { it.isEncryptionKey }
+    }
+
     private fun publicRings(armored: String): List<PGPPublicKeyRing> =
         PGPPublicKeyRingCollection(
             PGPUtil.getDecoderStream(armored.trim().toByteArray().inputStream()), BcKeyFingerprintCalculator(),
